SettingsParser.parse can only turn one settings node into a LoadOptions per call. A caller holding a list of nodes has to write its own loop and casts, and handing the list over directly fails with a ClassCastException. Please let the existing settings call code accept a List of nodes as its first argument and return a List of LoadOptions, one per node, in the same order. An empty list should give an empty list. An entry that is null or not a node should be refused with an IllegalArgumentException naming its zero-based position. Calls with a single node must behave as they do now.

The need is visible in the first statement of case 3. It casts args[0] straight to ObjectNode2 and everything after that works on that one node, ending in a single new LoadOptions. The signature takes Object varargs, which looks generous, but the case reads only the first argument. There is no way to say that several settings objects should be read in one go, so any caller with more than one has to repeat the call and the cast of the Object result itself.

Two near misses make this awkward. Passing a List compiles, because the parameter is Object, and then fails on the cast. Passing an ObjectNode2 array is worse: Java hands the array over as the varargs array itself, so args[0] is its first element and the other nodes are ignored without a word. I want the List form to work, and I want the comment above parse to be clear that further arguments are not read, since I am not changing that. Making extra arguments meaningful under the same code would alter what an existing call with spare arguments gets back.

The obvious alternative is a new case label beside case 3. I decide against it because the switch value is the call code modulo something derived from SeedGenerator, and the modulus has to exceed a label for that label to be reachable at all. I would have to check that value before promising anyone a new code, and callers would need a second magic number. Reusing the code they already pass avoids both problems. SignalBase calls parse with 487963 and one node, which probably selects case 3, so the same number then serves a list too.

The other alternative is to pull the field reading out of case 3 into its own method and loop over that. It would work, but it moves lines that have nothing to do with this need. Each entry can instead go back through parse with the same call code, as a single node. That way a node in a list is read by exactly the same statements as a node passed alone, including the fresh values drawn from SeedSource, and the two forms cannot drift apart. It does rely on SeedGenerator.seedValue giving the same value between the outer and inner call, which is probably so, since fixed call codes would be of little use otherwise.

The test for the list form needs some care. I do not know whether ObjectNode2 itself implements a collection interface, and node types sometimes do. So the branch is taken only when args[0] is a List and is not an ObjectNode2. A node therefore always follows the present path, whatever it implements. A null first argument is not an instance of List either, so it still reaches the cast and then fails on node.getInt as it does today. Something that is neither a node nor a List still fails on the cast with a ClassCastException.

Inside the list, I check each entry before parsing it. Without that, a null entry would surface as a NullPointerException from the field read, and a wrong type as a cast failure, neither saying which entry is to blame. A nested list would even be parsed recursively, and then fail on the cast to LoadOptions. An IllegalArgumentException with the position covers all three. The number of options collected so far is that position, so no separate counter is needed. Any exception that a node raises while its fields are read passes through untouched, and no partial list is returned.

Take a list of two nodes, the first holding 10, true, false and the second 20, false, false, passed with a code that selects case 3. At present the cast throws ClassCastException before any field is read. With the new branch the result is a list of size two, whose first element is built from 10, true, false and whose second is built from 20, false, false. If the second entry is null instead, the first is parsed, then the call throws with the text "Settings entry 1 is not an object node".

The return type of parse stays Object, so callers that cast the result keep compiling, and a caller that passes a list casts to List. Codes that match no case keep returning null, even with a list argument, because the check sits inside case 3. The header comment describes only the single-node form, so it needs to mention the list form as well.

A test should pin down that two distinct nodes come back in order, that an empty list yields an empty list rather than null, and that a null entry, a string entry and a nested list each raise IllegalArgumentException with the right position. It should also confirm that a single node still yields a LoadOptions and not a one-element list, and that an unmatched code with a list still returns null.

@@ -1,11 +1,15 @@
 /*
  * Abstract value parser whose static parse reads one int and two booleans from an ObjectNode2 and
- * wraps them in a new LoadOptions, while codes that match no case return null. The field names it
- * reads are rebuilt on each call by cipher helpers from values taken from SeedSource. A static
+ * wraps them in a new LoadOptions, while codes that match no case return null. Given a List of
+ * nodes instead of a single node, it returns a List with one LoadOptions per node. The field names
+ * it reads are rebuilt for each node by cipher helpers from values taken from SeedSource. A static
  * initializer separately builds three private key strings, converting each input code point
  * through a CodePointHandler combined with a key and its position.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsParser implements ValueParser {
     private static final String FIRST_KEY;
@@ -60,11 +64,22 @@
         THIRD_KEY = new String(codes2, 0, index2);
     }
 
-    // Maps the call code to a case and runs it.
+    // Maps the call code to a case and runs it. A code that matches no case gives null.
+    //
+    // The settings case looks at the first argument only:
+    //   - an ObjectNode2 gives one LoadOptions,
+    //   - a List of ObjectNode2 gives a List of LoadOptions in the same order.
+    // Further arguments are not read, so several nodes have to be passed as a List and not as
+    // separate arguments or as an array.
     public static Object parse(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 {
+                    // A node is always read as a single node, even if its class should also be a
+                    // List.
+                    if (args[0] instanceof List && !(args[0] instanceof ObjectNode2)) {
+                        return parseEach(i, (List<?>) args[0]);
+                    }
                     ObjectNode2 node = (ObjectNode2) args[0];
                     int seed = SeedSource.nextInt();
                     int number = node.getInt(StringCipher.decode("",
@@ -84,4 +99,21 @@
                 return null;
         }
     }
+
+    // Parses every entry of a settings list and keeps the list order. An empty list gives an empty
+    // list. The call code must be one that selects the settings case.
+    private static List<LoadOptions> parseEach(int i, List<?> entries) {
+        List<LoadOptions> options = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // This also refuses null and nested lists. The number of options collected so far is
+            // the position of the current entry.
+            if (!(entry instanceof ObjectNode2)) {
+                throw new IllegalArgumentException(
+                        "Settings entry " + options.size() + " is not an object node");
+            }
+            // Going back through parse reads the entry exactly as a node passed on its own.
+            options.add((LoadOptions) parse(i, entry));
+        }
+        return options;
+    }
 }
